The likes screen misbehaves when requests overlap. If a pull-to-refresh or page load is started while an earlier one is still out, whichever answer arrives last wins. A slow, older answer can overwrite a newer list, show the error screen over good data, or stop the spinner while the newer load is still running. Tapping follow or unfollow twice on the same row sends a second request before the first has answered, and the view is updated twice. Only the newest load should reach the screen, and each row should accept one follow or unfollow at a time.

The presenter runs three kinds of request. loadLikes fetches one page of subjects and, on success, hands the list to view.showLikes. On failure it calls view.showErrorView. In both cases it stops the SwipeRefreshLayout spinner. subscribe and unsubscribe each send one GET and use an anonymous SelectCallback. When err is "0", that callback calls view.onSubscribe or view.onUnsubscribe with the list position it was given. The callbacks hold no state beyond the captured arguments, so every response is applied as soon as it arrives, no matter what happened after its request was sent.

This causes two problems. For loads, nothing ties a response to the request the user is now waiting on. Suppose someone pulls to refresh, the request stalls, and they pull again. Two callbacks are now live. If the first answers last, its list replaces the second's. If the first fails late, showErrorView covers a list that just loaded. If the first answers early, it calls setRefreshing(false) while the second request is still in flight, so the spinner lies about the state of the screen.

For follows, nothing stops the same row from being toggled again while a request is pending. Two quick taps on the follow button at position 3 send two follow requests. Both come back with err "0", and view.onSubscribe(3) runs twice. If the view flips a flag on each call, the row ends up showing the wrong state. An unfollow sent while a follow is pending can also cross on the way back, leaving the row out of step with the server.

For loads, I want a per-presenter counter, loadGeneration. Each loadLikes call increments it and captures the new value in a final local. Both callback paths compare the captured value with the current one, and if they differ the callback returns without touching the view or the spinner. Returning early from onError is safe for the spinner, because the newer load has its own callback that will stop it on either path. super.onError still runs first, so whatever the base callback does with a failure is unchanged. With the two pulls above, the first request captures 1 and the second captures 2. When the first answers late, 1 does not equal 2, so it is dropped. The second then shows its list and stops the spinner. With a single load, the generation always matches, and the behaviour is the same as today: showLikes or showErrorView, then setRefreshing(false).

Cancelling the older request through the HTTP layer would also work, but it would need a tag on the request and a call into the library that this presenter does not make today. Comparing a counter is local, costs nothing, and does the same job for the view. One consequence is that any newer load supersedes an older one, whatever the page numbers. That is the intent for a refresh. For paging, it assumes the view probably does not ask for page n+1 before page n has arrived, which is how a load-more trigger usually behaves. That still has to be checked in the activity.

For follow and unfollow, I keep a Set of Integer positions that have a request in flight. subscribe and unsubscribe call pendingPositions.add(position) first. If add returns false, the row is already busy and the call returns without sending anything. Follow and unfollow share the set on purpose, because opposite requests for the same row are exactly the race I want to prevent. SelectCallback gets a constructor that takes the position, so the shared callback can release the row itself. The position is removed at the start of onSuccess and straight after super.onError in onError, before onDone or any message runs. That way, if the view reacts by sending the next toggle straight away, the row is already free. Using a Set also means a double remove is harmless. Set.remove takes an Object, so the int is boxed, and there is none of the index-versus-element confusion that List.remove would bring.

I name the stored field sentPosition rather than position. The anonymous subclasses still refer to the enclosing method's final position parameter in onDone. Reusing the same name would make it unclear which one they mean. The abstract onDone and the err "0" check stay as they are, as does the fixed network message on transport failure and showErrorMessage for a server refusal.

OkGo delivers callbacks on the main thread, and the view calls subscribe from click handlers, so a plain HashSet and an int counter need no synchronisation. A request that never answers at all would keep its row blocked until the presenter is recreated. OkGo reports cancellation and timeout through onError, so that case should be rare. A request that answers after the list has been reloaded still updates by position, as it does today. Tying follow results to load generations would be a separate change.

Outside the code, the header comment at the top has to change. It currently says loads stop the spinner whether they succeed or fail, and that is no longer true of a superseded load. The SelectCallback doc comment gains a note that either answer frees its position. The import of java.util.List becomes HashSet, List and Set. Nothing the activity calls changes: the constructor and the loadLikes, subscribe and unsubscribe signatures stay the same.

A test should fire two loads with a stubbed HTTP layer and complete them in reverse order. It should assert that showLikes receives only the second body and that setRefreshing(false) is called once, by the second. It should also complete the older one with an error after the newer succeeds and assert that showErrorView is never called. For follows, it should call subscribe(id, 3) twice and assert a single request and a single onSubscribe(3). After that request answers, a further subscribe or unsubscribe for row 3 should go out again. Requests for rows 3 and 4 at the same time should both be sent.

@@ -1,7 +1,9 @@
 /*
  * Loads one entry's subjects page by page and follows or unfollows one subject, passing each
  * outcome to LikeView. Follow and unfollow share SelectCallback, and each hands back the list
- * position it was given. Loads stop the refresh spinner whether they succeed or fail.
+ * position it was given. Only the newest load reaches the view; it stops the refresh spinner
+ * whether it succeeds or fails. A position with a follow or unfollow in flight takes no second
+ * one until the first has answered.
  */
 package com.ralreza.yywy.presenter.like;
 
@@ -15,11 +17,23 @@
 import com.ralreza.yywy.model.LikeModel;
 import com.ralreza.yywy.ui.base.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikePresenterImpl implements LikePresenter {
 
     private LikeView view;
+
+    /**
+     * Counts loads; a response whose number is no longer the newest is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * List positions with a follow or unfollow still waiting for its answer.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public LikePresenterImpl(LikeView view) {
         this.view = view;
@@ -27,11 +41,18 @@
 
     @Override
     public void loadLikes(String id, int page, final SwipeRefreshLayout refreshLayout) {
+        // Every load supersedes the ones before it, so a slow answer to an older pull cannot
+        // overwrite what a newer one shows.
+        final int generation = ++loadGeneration;
         // The body is a bare JSON array of subjects.
         HttpUtils.sendGet(ApiUrls.getCommentUrl(id, page), new JsonCallback<List<LikeModel>>() {
             @Override
             public void onError(Response<List<LikeModel>> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    // The newer load still owns the spinner and will stop it itself.
+                    return;
+                }
                 view.showErrorView();
                 // The spinner is stopped on both paths, so a failed pull does not leave it
                 // turning.
@@ -40,6 +61,9 @@
 
             @Override
             public void onSuccess(Response<List<LikeModel>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.showLikes(response.body());
                 refreshLayout.setRefreshing(false);
             }
@@ -48,8 +72,12 @@
 
     @Override
     public void subscribe(String id, final int position) {
+        if (!pendingPositions.add(position)) {
+            // An earlier follow or unfollow for this row has not answered yet.
+            return;
+        }
         // App.pushToken goes into the follow URL; it stays null until push registration succeeds.
-        HttpUtils.sendGet(ApiUrls.getFollowUrl(id, App.pushToken), new SelectCallback() {
+        HttpUtils.sendGet(ApiUrls.getFollowUrl(id, App.pushToken), new SelectCallback(position) {
             @Override
             void onDone() {
                 view.onSubscribe(position);
@@ -59,7 +87,11 @@
 
     @Override
     public void unsubscribe(String id, final int position) {
-        HttpUtils.sendGet(ApiUrls.getUnfollowUrl(id), new SelectCallback() {
+        if (!pendingPositions.add(position)) {
+            // An earlier follow or unfollow for this row has not answered yet.
+            return;
+        }
+        HttpUtils.sendGet(ApiUrls.getUnfollowUrl(id), new SelectCallback(position) {
             @Override
             void onDone() {
                 view.onUnsubscribe(position);
@@ -68,9 +100,16 @@
     }
 
     /**
-     * err "0" is done; another err shows the server's message.
+     * err "0" is done; another err shows the server's message. Either answer frees the position
+     * it was sent for.
      */
     private abstract class SelectCallback extends JsonCallback<DialogSelectModel> {
+
+        private final int sentPosition;
+
+        SelectCallback(int sentPosition) {
+            this.sentPosition = sentPosition;
+        }
 
         /**
          * Called only when the server reports err "0"; each request supplies its own view update.
@@ -80,6 +119,7 @@
         @Override
         public void onError(Response<DialogSelectModel> response) {
             super.onError(response);
+            pendingPositions.remove(sentPosition);
             // A transport failure gives a fixed network message, while a server refusal goes to
             // showErrorMessage instead.
             view.showMessage("请检查网络");
@@ -87,6 +127,8 @@
 
         @Override
         public void onSuccess(Response<DialogSelectModel> response) {
+            // The row is freed before the view reacts, so it may toggle again at once.
+            pendingPositions.remove(sentPosition);
             // Here err is a string, so the check is equals("0") rather than a numeric compare.
             if (response.body().err.equals("0")) {
                 onDone();
